The potion rack gives redstone nothing to read. A comparator placed against it shows no signal, however many bottles it holds, so players cannot build a light or alarm that reacts to a full or empty rack. Other storage blocks in the game do support this.

The rack should give a comparator signal equal to the number of stored bottles, capped at 15, with an empty rack reading 0. The signal should follow every bottle put in, every bottle taken out, and the rack being broken. Clicks that change nothing should leave it as it is.

Right now the block only deals with its inventory. `useItemOn` offers one copy of a held potion to `inserir` and shrinks the stack if the copy is accepted. `useWithoutItem` moves whatever `retirar` returns into an empty main hand. `onRemove` pops copies of every non-empty stack from `conteudo()`. Nothing in the class overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the inherited behaviour applies. The block reports no analog output and a comparator gets nothing from it. The rack really is a small container, so this is a gap in the block's own job, not a general nicety.

Two pieces are needed. The first is the reading itself: `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` turns the contents into a number. The second is notification. A comparator only re-reads its input when a neighbour tells it to, so each path that changes the contents has to call `level.updateNeighbourForOutputSignal(pos, this)`.

For the number I want one level per stored bottle, capped at 15. The alternative would be the fullness ratio that vanilla containers use, stored slots divided by capacity, scaled to 1..15. I avoid it because the rack's capacity and the shape of `conteudo()` live in the block entity. The empty check in `onRemove` suggests there are probably fixed slots that can be empty, but that still needs checking. Counting non-empty stacks gives the right answer whether `conteudo()` holds only the stored bottles or a fixed row with gaps. It is also easy to read for a rack where each slot takes exactly one bottle. The cost is that a rack with more than 15 slots saturates at 15. That is the same ceiling every comparator has.

Counting goes into a small private static helper, `contarFrascos`. It walks `porta.conteudo()` with the same for-each over `ItemStack` that `onRemove` already uses and counts stacks where `isEmpty()` is false. Reusing that loop form means I assume nothing new about the type `conteudo()` returns. It only has to be iterable the way it already is. `getAnalogOutputSignal` looks up the block entity with the same `instanceof PortaPocoesBlockEntity porta` pattern used elsewhere in the class. It returns `Math.min(15, contarFrascos(porta))`, or 0 when the entity is missing.

Now the notifications. In `useItemOn` the call goes right after `stack.shrink(1)` and the bottle-fill sound, inside the branch that only runs on the server and only when `inserir` accepted the bottle. A refused bottle therefore triggers no update, which is correct because the contents did not change. In `useWithoutItem` the call goes inside `if (!frasco.isEmpty())`, next to `setItemInHand`. An empty result from `retirar` already leaves the hand alone, and now it leaves comparators alone too. I extend the existing comment there so it stays true. Both calls sit inside `!level.isClientSide` blocks, so the client never sends neighbour updates.

Breaking the rack matters as well. When `onRemove` runs for a real replacement, the `!state.is(newState.getBlock())` branch drops the bottles. A comparator beside it would keep showing the old count until something else updated it. I add the notification after the drop loop and inside that branch, so a state change to the same block does not fire it. The call passes `this`, not the new block, because the comparators are reacting to this rack going away. Vanilla containers send the same notification when they are destroyed.

Some things stay as they are. The accepted item list in `ehPocao`, the single-count copy, the sound, the sided success results, the empty-hand rule and the copies dropped on break all keep their current behaviour. The registration in `ModBlocks` passes `madeira()` properties to the constructor, and that constructor is untouched, so it compiles and behaves the same. No saved data changes, because the signal is computed from the inventory every time it is asked for.

Two examples. Take a rack holding three bottles and a comparator reading it. Today the comparator outputs 0, because the block declares no analog output. With the change `contarFrascos` returns 3 and the comparator outputs 3. If the player then takes one bottle with an empty hand, `retirar` returns a non-empty stack and the notification fires, so the comparator re-reads and drops to 2. Now take a player holding a potion who clicks a rack that refuses it. `inserir` returns false, nothing shrinks and nothing is notified, so the output stays where it was.

The comment at the top of the file and the short Portuguese class doc both describe what the rack does. I add a sentence to the header about the comparator reading and when neighbours are told. I add a clause to the class doc so neither one leaves out the new behaviour. No new imports are needed: `Level`, `BlockPos`, `BlockState` and `ItemStack` are already imported, and `Math.min` is in `java.lang`.

A test should place a comparator against the rack and insert bottles one at a time. The output should go 1, 2, 3. Withdrawing should bring it back down. A refused insertion and an empty-handed click on an empty rack should leave the output unchanged. Breaking a filled rack should bring the comparator to 0 in the same tick the bottles drop. If the block entity allows more than 15 bottles, a test should also confirm the output stops at 15.

@@ -4,6 +4,10 @@
  * and removes one from the hand only if it was accepted. Clicking with an empty main hand puts
  * whatever retirar returns into that hand. Breaking the rack for another block drops every
  * non-empty stored stack. All inventory changes happen on the server.
+ *
+ * A comparator reading the rack gets one signal level per stored bottle, capped at 15, and
+ * neighbouring comparators are told to re-read it after every accepted insertion, every
+ * non-empty withdrawal and when the rack is broken.
  */
 package br.felipe.nigredo.block.deco;
 
@@ -29,7 +33,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Porta-Poções: poção na mão guarda um frasco; mão vazia retira o último. */
+/**
+ * Porta-Poções: poção na mão guarda um frasco; mão vazia retira o último; comparador lê quantos
+ * frascos estão guardados.
+ */
 public class PortaPocoesBlock extends BaseEntityBlock {
 
     public static final MapCodec<PortaPocoesBlock> CODEC = simpleCodec(PortaPocoesBlock::new);
@@ -60,6 +67,8 @@
                 && porta.inserir(stack.copyWithCount(1))) {
             stack.shrink(1);
             level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.6f, 1.2f);
+            // Comparators next to the rack re-read the bottle count only when told to.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Returns success on both sides even when the rack refused the bottle, so the held potion
         // is not also used as an item.
@@ -78,8 +87,9 @@
             ItemStack frasco = porta.retirar();
             if (!frasco.isEmpty()) {
                 // The main hand is known to be empty here, so nothing held is overwritten. An
-                // empty result from retirar leaves the hand untouched.
+                // empty result from retirar leaves the hand untouched and comparators unnotified.
                 player.setItemInHand(InteractionHand.MAIN_HAND, frasco);
+                level.updateNeighbourForOutputSignal(pos, this);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -93,8 +103,33 @@
                 // Copies are dropped rather than the block entity's own stacks.
                 if (!frasco.isEmpty()) Block.popResource(level, pos, frasco.copy());
             }
+            // Comparators that were reading the rack fall back once it is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // One signal level per stored bottle, capped at the comparator maximum of 15.
+        if (level.getBlockEntity(pos) instanceof PortaPocoesBlockEntity porta) {
+            return Math.min(15, contarFrascos(porta));
+        }
+        return 0;
+    }
+
+    private static int contarFrascos(PortaPocoesBlockEntity porta) {
+        // Counts non-empty stacks only, the same way onRemove decides what to drop.
+        int frascos = 0;
+        for (ItemStack frasco : porta.conteudo()) {
+            if (!frasco.isEmpty()) frascos++;
+        }
+        return frascos;
     }
 
     private static boolean ehPocao(ItemStack s) {
